The list returned by getReadTenantIDs is cut off from the tenancy it came from. Adding or removing an ID on that list never reaches the underlying bean, although the class promises that changes made through the wrapper show up there. A caller who adds a tenant to the list loses it silently unless they also call the setter. Make the returned list live in both directions: adding, replacing, removing and clearing must update the bean, and a list already handed out must follow later changes to the property. An absent property must still come back as null.

The class comment says that every property is forwarded to the bean, so changes made through the wrapper are visible there and the reverse. For a plain string property that is easy to honour. The readTenantIDs property is different, because its getter returns a mutable-looking List<String> while the bean stores a String[].

Today the getter fetches the array from the bean and passes it to a new FusionList along with a ReflectionListHelper. Those two arguments are all the list receives. It has no reference to the bean or to this wrapper, and a Java array has a fixed length. Whatever FusionList does internally, an added or removed entry has no route back to the bean.

Take a bean whose array is {"A", "B"}. A caller runs getReadTenantIDs().add("C"). Under the present lines the list object may accept the entry or refuse it, depending on FusionList, but the bean still holds {"A", "B"} afterwards, and the next getReadTenantIDs call starts again from those two. With a live list, the same call hands the bean {"A", "B", "C"}, and the next read sees three entries.

The opposite direction has the same gap. If a caller keeps the list and someone then calls setReadTenantIDs with just "X", the bean gets a new array, and the list in hand has no link to it. With the new behaviour, the held list reports size 1 and get(0) returns "X", because it asks the bean each time.

I could weaken the class comment and tell callers to always go through the setter. That would make the documentation honest, but it leaves a trap: the call looks right, compiles, and loses a tenant ID. For a property that says which tenants may be read, I prefer the behaviour to match the promise.

I could also try to teach FusionList to write back. It is a shared type, probably used by many other wrappers, and giving it a notion of an owner would affect all of them. A small private list inside this class keeps the effect to this one property. AbstractList suits it well, since iteration, contains, indexOf, subList and equality all follow from size, get and the mutators.

The view holds no copy of its own. Each read goes through getCognosTenancy, and each change builds a new array and gives it to the bean's setter. Writing into the existing array in set would be shorter, but it would only work if the bean returns its internal array instead of a copy, and it would alter an array someone else may hold. Cloning first avoids both concerns, at the cost of an allocation per change, which should hardly matter for lists of tenant IDs.

Insertion and removal are the same operation with different ranges, so I put them in one helper that swaps a range of IDs for another array. Adding "C" to {"A", "B"} replaces the empty range at 2, and removing index 0 replaces the range 0 to 1 with nothing, leaving {"B"}. Bad indexes need no separate check: add(5, "C") on two entries fails in the first arraycopy with an index exception, before the bean is touched. The helper raises modCount, so iterators and sublists notice structural changes made through the same list.

Two inherited bulk operations deserve their own versions. The default addAll adds element by element, so adding a list to itself would fail partway with a ConcurrentModificationException after one entry had already reached the bean. Taking the incoming collection as an array first makes the whole addition a single write. The default clear goes through removeRange one element at a time, and overriding that method lets it also finish in one write.

Null needs care, because the getter deliberately distinguishes an absent field from an empty one. That check stays, so a bean with no array still yields null, not an empty live list. A caller starting from an absent field must therefore set a list first and can then modify what the getter returns. Wrappers made with the no-argument constructor, which is what the factory returns, probably begin in exactly that state.

A list obtained earlier can also outlive the field: someone may call setReadTenantIDs(null) while it is still held. Throwing from size would be unpleasant, so the view reads as empty in that case, and a later add gives the bean a one-element array. Removing the last entry leaves a zero-length array, not null, which preserves the distinction. Clearing or adding nothing writes nothing, so those calls do not turn an absent field into an empty one.

The setter already copies its argument into a fresh array before touching the bean, so passing a wrapper its own live list is safe: all entries are read before the array is replaced. It also means the list given to the setter stays independent afterwards. That asymmetry is worth stating in its comment, since a reader who learns the getter is live could easily assume the argument is as well.

One consequence is visible to callers. Anyone who used the returned list as a snapshot, say by keeping the old IDs while setting new ones, now sees the new ones and has to copy first. Replacing the property in the middle of a loop over the list can likewise disturb that loop. This follows directly from being live, so I describe it in the getter's comment. The concrete class of the list changes too. The declared type is List<String>, so this is probably harmless, but whether any code casts to FusionList or serializes the list still has to be checked.

Tests should start from a bean with {"A", "B"} and check the bean's array after add, set, remove, clear and addAll of the list to itself, the last giving {"A", "B", "A", "B"}. They should confirm that an out-of-range add leaves the array as it was, that a held list follows setReadTenantIDs, and that it reads as empty after the field is set to null. Finally, they should pin that the getter still returns null for an absent field and an empty list for a zero-length array.

@@ -2,11 +2,14 @@
 
 import com.zalvaza.cogfusion.IFusionObject;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wraps a Tenancy bean and forwards every property to it, so changes made through this wrapper are
- * visible on the bean and the reverse.
+ * visible on the bean and the reverse. This includes changes made to the list that
+ * getReadTenantIDs returns.
  */
 public class TenancyImpl_12_0_0 extends FusionObject implements com.zalvaza.cogfusion10_2_2.ITenancy10_2_2, com.zalvaza.cogfusion12_0_0.ICognos12_0_0 {
 
@@ -98,7 +101,8 @@
 
     /**
      * <p>
-     * Returns the readTenantIDs for this cog.
+     * Returns the readTenantIDs for this cog. The list is live: changing it changes the bean, and
+     * it follows later changes to the property. Copy it to keep the present IDs.
      *
      * @return The readTenantIDs for this cog.
      */
@@ -107,12 +111,13 @@
         String[] stringReturn = getCognosTenancy().getReadTenantIDs();
         // Null stays null rather than becoming an empty list, so callers can tell an absent field
         // from an empty one.
-        return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
-    }
-
-    /**
-     * <p>
-     * Sets the readTenantIDs for this cog.
+        return stringReturn == null ? null : new ReadTenantIDList();
+    }
+
+    /**
+     * <p>
+     * Sets the readTenantIDs for this cog. The given list is copied, so later changes to it do not
+     * reach the bean.
      *
      * @param aStringList The readTenantIDs for this cog.
      */
@@ -176,4 +181,90 @@
                 + "tenantID" + "=" + getTenantID()
                  + "}";
     }
+
+    /**
+     * The readTenantIDs of the wrapped bean as a list. No IDs are held here: every read asks the
+     * bean for its present array, and every change hands the bean a new array.
+     */
+    private final class ReadTenantIDList extends AbstractList<String> {
+
+        private String[] currentIDs() {
+            String[] ids = getCognosTenancy().getReadTenantIDs();
+            // The field may have been set to null after this list was handed out; the list then
+            // reads as empty.
+            return ids == null ? new String[0] : ids;
+        }
+
+        /**
+         * Puts aReplacement in place of the IDs from aFrom up to, but not including, aTo.
+         */
+        private void replaceRange(final int aFrom, final int aTo, final String[] aReplacement) {
+            String[] ids = currentIDs();
+            String[] result = new String[ids.length - (aTo - aFrom) + aReplacement.length];
+            // An index outside the list fails in these copies, before the bean is touched.
+            System.arraycopy(ids, 0, result, 0, aFrom);
+            System.arraycopy(aReplacement, 0, result, aFrom, aReplacement.length);
+            System.arraycopy(ids, aTo, result, aFrom + aReplacement.length, ids.length - aTo);
+            getCognosTenancy().setReadTenantIDs(result);
+            modCount++;
+        }
+
+        @Override
+        public int size() {
+            return currentIDs().length;
+        }
+
+        @Override
+        public String get(final int aIndex) {
+            return currentIDs()[aIndex];
+        }
+
+        @Override
+        public String set(final int aIndex, final String aString) {
+            String[] ids = currentIDs().clone();
+            String previous = ids[aIndex];
+            ids[aIndex] = aString;
+            getCognosTenancy().setReadTenantIDs(ids);
+            return previous;
+        }
+
+        @Override
+        public void add(final int aIndex, final String aString) {
+            replaceRange(aIndex, aIndex, new String[] { aString });
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends String> aCollection) {
+            return addAll(size(), aCollection);
+        }
+
+        @Override
+        public boolean addAll(final int aIndex, final Collection<? extends String> aCollection) {
+            // Taken as an array first, so that a list can be added to itself.
+            String[] added = aCollection.toArray(new String[0]);
+            if (added.length == 0) {
+                return false;
+            }
+            replaceRange(aIndex, aIndex, added);
+            return true;
+        }
+
+        @Override
+        public String remove(final int aIndex) {
+            String previous = get(aIndex);
+            replaceRange(aIndex, aIndex + 1, new String[0]);
+            return previous;
+        }
+
+        /**
+         * Also serves clear(), which would otherwise write to the bean once per ID.
+         */
+        @Override
+        protected void removeRange(final int aFrom, final int aTo) {
+            // Removing nothing must not turn a null field into an empty one.
+            if (aTo > aFrom) {
+                replaceRange(aFrom, aTo, new String[0]);
+            }
+        }
+    }
 }
